The update screen asks for storage permission before Android 10 through the old request-code route. That means a numeric code, an overridden result callback that has to match it, and a manual check of the result arrays. This style is deprecated in AndroidX and easy to get wrong. The permission answer should be handled in one place with the current activity-result API. Grant, refusal and cancellation must keep their present outcomes.

Right now `requestpermition` calls `ActivityCompat.requestPermissions` with `REQUEST_WRITE_STORAGE` (112). The answer comes back separately in `onRequestPermissionsResult`. That override compares the request code and checks that `grantResults` is non-empty and that its first entry is `PackageManager.PERMISSION_GRANTED`. Only then does it call `upgradeDialog.downloadAPK(Callback.app_update_url)`; otherwise it calls `upgradeDialog.cancelAPk()`. So the logic for one permission is split across a constant, a request call and an override. The override also has to call super and decode raw arrays. AndroidX has deprecated the callback in favour of the activity result API.

I want to register a launcher with `ActivityResultContracts.RequestPermission` as a field of the activity and pass the grant/refuse logic to it as a lambda. `requestpermition` then just launches it with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `AppCompatActivity` already inherits `registerForActivityResult` from `ComponentActivity`, so no new dependency is needed. Only the two `androidx.activity.result` imports come in, and `ActivityCompat` and `NonNull` go out. I considered `RequestMultiplePermissions`, but there is exactly one permission here, and the single-permission contract hands back a plain boolean. That is exactly the condition the old code built from the array.

Registering in a field initializer is safe because the API requires registration before the activity is started, and field initializers run before `onCreate`. The lambda reads `upgradeDialog` only when the answer arrives, which is after `onCreate` has set it on the upgrade path. The maintenance path never calls `requestpermition`, so it is unaffected. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` check and the direct download on Android 10 and later stay exactly as they are. `requestpermition` keeps its name, because it overrides a method of `UpgradeDialog.OnDismissListener`. `onDialogDismissed` and the `finishAffinity` behaviour are untouched. `REQUEST_WRITE_STORAGE` is private, so dropping it breaks nothing outside the class.

Take a user on Android 9 without the permission. Today, tapping "allow" delivers requestCode 112 with grantResults {PERMISSION_GRANTED}, and the download starts. With the launcher, the callback receives `true` and makes the same `downloadAPK` call. If the dialog is dismissed or the request is interrupted, the old code sees an empty `grantResults` and cancels. The `RequestPermission` contract reports such a result as `false`, so `cancelAPk` still runs. A denial gives {PERMISSION_DENIED} before and `false` now, and both cancel. The old comment about empty results counting as refusal moves into the launcher's Javadoc, so it stays true.

A test, probably under Robolectric, should start the activity with the "upgrade" extra on an SDK below Q with the permission denied, call `requestpermition`, and deny the request. It should check that `cancelAPk` runs and `downloadAPK` does not. A second case should grant the permission and check that the download starts with `Callback.app_update_url`. A third should run on Q or later and check that the download starts without any permission request at all.

@@ -11,9 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.belsafen.callback.Callback;
@@ -26,11 +26,20 @@
  */
 public class DialogActivity extends AppCompatActivity implements UpgradeDialog.OnDismissListener {
 
+    private UpgradeDialog upgradeDialog;
+
     /**
-     * Request code that links the permission answer to the request made in requestpermition.
+     * Asks for the storage permission and handles the answer in place: a grant starts the
+     * download, while a refusal or a cancelled request (reported as not granted) cancels it.
      */
-    private static final int REQUEST_WRITE_STORAGE = 112;
-    private UpgradeDialog upgradeDialog;
+    private final ActivityResultLauncher<String> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    upgradeDialog.downloadAPK(Callback.app_update_url);
+                } else {
+                    upgradeDialog.cancelAPk();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +71,9 @@
     public void requestpermition() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             upgradeDialog.downloadAPK(Callback.app_update_url);
         }
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE_STORAGE) {
-            // An empty result, as when the request is cancelled, counts as a refusal, and the
-            // download is cancelled.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                upgradeDialog.downloadAPK(Callback.app_update_url);
-            } else {
-                upgradeDialog.cancelAPk();
-            }
-        }
-    }
 }
